The tag picker decides whether another tag fits by looking at which slots are already filled, but that scan is written out three separate times: for the overall cap, for a full group and for an empty group. Each copy repeats the rule that -1 means an empty slot, so a change to that rule could easily miss one. The overall-cap check also asks for a group and a tag id that it never uses, which misleads readers. Please have the rule stated once and the unused inputs gone, with selection behaviour and messages exactly as they are today.

The three checks behind tag selection all ask the same question in different words: how many slots hold something other than -1. checkIfCanSelect walks the flattened ids and compares the count with selectable, selectionHasSelectAll walks one group's tagIds and compares the count with length, and selectionNoSelected walks the same array and returns false at the first filled slot. That makes three loops and three copies of the comparison with -1, and only the final comparison differs between them.

The cost lies less in the line count than in what a reader has to verify. The branch in the selection callback combines all three answers, so anyone following it must confirm that each loop treats the placeholder alike. They do today, but nothing holds them together. If the marker for an empty slot ever changed, one missed copy could leave the cap check and the group checks disagreeing about the same array.

The signature of checkIfCanSelect adds a second awkwardness. It takes index and id, and the callback passes tagIndex and tagBean.getTid(), yet the body reads neither. The call therefore looks as if it asks whether this particular tag may go into this particular group, when it only asks whether the total is still below the cap. Both parameters can go, because the method is private and the argument list in the callback changes with it. The one thing lost is a call to getTid() at that spot, which is probably a plain getter, so I expect no effect from dropping it.

I want a small private method, countFilled, that takes an Integer array and returns how many entries differ from -1. Taking the array rather than a group matters: the cap check works on the result of getIds, while the other two work on a single tagIds, and one method serves both. I considered putting the count on the per-group object and summing over groups for the cap. That would bypass getIds, and I would then have to reproduce whatever it does with absent data. Keeping getIds as the source for the total leaves that question untouched.

Another option is to express selectionNoSelected as selectionHasSelectAll with a length of 0. It would work, but it reads badly, since asking whether a group is full at zero is a puzzle rather than a simplification. I also keep the three named checks instead of inlining the counts into the callback, because the names say what each branch is testing, and their existing comments remain accurate.

Take two groups holding [5, -1] and [7], which flatten to [5, -1, 7]. At present checkIfCanSelect counts 2 and returns true, because 2 is below the cap of 4; afterwards countFilled gives the same 2 and the same true. For the first group with a length of 2, selectionHasSelectAll counts 1 and returns false both before and after, and selectionNoSelected returns false today on reaching 5 and returns false afterwards because 1 is not 0. With four ids filled, the cap check returns false either way.

The edges hold as well. A zero-length group makes selectionNoSelected return true now because the loop never runs, and a count of 0 gives true again. A group of [-1, -1] also counts 0. The entries are boxed, but comparing an Integer with the literal -1 unboxes it, in the shared loop just as in the present ones, so no reference comparison slips in. selectionNoSelected loses its early return and always scans the whole group, which is irrelevant for arrays sized by a selection limit. That would matter only if a null sat behind a filled slot, and the -1 placeholders suggest that slots are probably never null.

Other code opens this screen through getStartActIntent and has no access to these private checks, so callers need no change. A test should pin the boundaries: three filled ids allow another tag and four do not, a partly filled group is neither empty nor full, and a zero-length group counts as empty. It is also worth checking through the callback that choosing a tag in an empty group at the cap still switches the view off and shows the same toast, since that branch depends on two of these answers together.

@@ -177,7 +177,7 @@
                                 // chosen cannot take a new tag, so the view is switched off again.
                                 // A group holding more than one slot and not yet full swaps
                                 // through exchangeTag instead.
-                                if (!checkIfCanSelect(tagIndex, tagBean.getTid()) && allLimit > 4) {
+                                if (!checkIfCanSelect() && allLimit > 4) {
                                     if (selectionNoSelected(tagIndex)) {
                                         tv.setSelected(false);
                                         ToastUtils.showShort(UserTagActivity.this, "您选择的标签已达上限");
@@ -596,42 +596,36 @@
      * Returns true while fewer than selectable ids are filled across all groups; with 4 filled, it
      * returns false.
      */
-    private boolean checkIfCanSelect(int index, int id) {
-        Integer[] _ids = getIds(tagDatas);
+    private boolean checkIfCanSelect() {
+        return countFilled(getIds(tagDatas)) < selectable;
+    }
+
+    /**
+     * Returns true only when the group's filled-slot count equals length exactly.
+     */
+    private boolean selectionHasSelectAll(int index, int length) {
+        return countFilled(tagDatas[index].tagIds) == length;
+    }
+
+    /**
+     * Returns true when every slot of the group is -1, which includes a zero-length group.
+     */
+    private boolean selectionNoSelected(int index) {
+        return countFilled(tagDatas[index].tagIds) == 0;
+    }
+
+    /**
+     * Counts the slots that hold a real id, skipping the -1 placeholders; for example, [5, -1, 7]
+     * gives 2, and an empty array gives 0.
+     */
+    private int countFilled(Integer[] ids) {
         int count = 0;
-        for (int i = 0; i < _ids.length; i++) {
-            if (_ids[i] != -1) {
+        for (Integer id : ids) {
+            if (id != -1) {
                 count++;
             }
         }
-        return count < selectable;
-    }
-
-    /**
-     * Returns true only when the group's filled-slot count equals length exactly.
-     */
-    private boolean selectionHasSelectAll(int index, int length) {
-        int count = 0;
-        Integer[] selection = tagDatas[index].tagIds;
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i] != -1) {
-                count++;
-            }
-        }
-        return count == length;
-    }
-
-    /**
-     * Returns true when every slot of the group is -1, which includes a zero-length group.
-     */
-    private boolean selectionNoSelected(int index) {
-        Integer[] selection = tagDatas[index].tagIds;
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i] != -1) {
-                return false;
-            }
-        }
-        return true;
+        return count;
     }
 
     /**
